The comment list loses part of a thread. When the server nests replies more than two levels deep, with a reply to a reply to a reply, everything below the second level is silently skipped. Those replies never appear under their top-level comment, so users see a conversation with missing messages. The list should include replies at every nesting depth, flattened beneath the top-level comment in reading order. Each reply should come right after the one it answers. Threads that are two levels deep or shallower must come out exactly as they do now.

Today requestCommentList walks infolist and builds a bean for each top-level comment with parseBean. It then looks at that comment's childComments array. For each child it adds the child's bean to a shared list, and then adds the beans from that child's own childComments array. The loop stops there: it never asks a grandchild for its childComments. The comment above the loop says so plainly: replies nested below that level are not read. A thread deeper than that, which the server's structure clearly allows, comes back with holes in it.

Here is an example. Take a top-level comment with children A and B, where A has a reply A1 and A1 has a reply A1a. The present code gives childlist [A, A1, B], and A1a is dropped without any sign. The list I want is [A, A1, A1a, B], with each reply placed right after the reply it answers. For the shallow case from the existing comment, where A has A1 and there is nothing deeper, both versions give [A, A1, B]. So the order callers rely on today is the pre-order walk, and a recursive walk in pre-order keeps it exactly.

The fix I prefer is a small private helper that takes a childComments array and a target list. For each entry it parses the bean, appends it, and then calls itself on that entry's childComments. The code itself suggests a lazier option: add a third nested loop for one more level. That only moves the cutoff and copies the same block again, which the existing two loops already show is awkward. Recursion removes the cutoff entirely and turns the two hand-written levels into one call.

Stack depth is the natural worry with recursion over untrusted data. fastjson has already built the whole nested JSONObject tree by recursive parsing before onSuccess runs. So the walk here goes no deeper than the parser already went, and I see no need for a separate depth cap. A null childComments array simply adds nothing. An empty array loops zero times, so the helper needs only the null check.

The top-level branch keeps its current condition. setChildlist is called only when the childComments array is non-null and non-empty, so a comment without replies still never has setChildlist called and keeps whatever childlist it started with. The one difference is that setChildlist is now called once, after the list is complete, instead of once per child with the same list instance. The final state is the same, and the comment about setting the same instance on every pass no longer applies, so it goes. A null entry inside a childComments array reaches parseBean and fails the same way it does now, which is no worse than today.

Two comments become false and need rewording. The loop comment must describe flattening at any depth and give the deeper example. The header at the top of the class should also say that nested replies are flattened however deep they are. Nothing else changes. The request fields are the same, as are the failure paths for an unparseable body or a missing infolist, and the callback's type and null checks. The test that calls requestCommentList with "site-1" and "1001" compiles and behaves as before.

Callers probably show childlist as a single indented block under each top-level comment, so extra entries in that list should need no adapter changes. The item layout probably treats every child the same whatever its depth, which is also true of the two levels it already receives. That is worth checking in the adapter, but it needs nothing from this class.

A test should feed a response where a top-level comment has children A and B, A has A1, and A1 has A1a. It should assert that childlist holds the beans for A, A1, A1a and B in that order. A second case should cover a thread only two levels deep and assert [A, A1, B], which proves the shallow result is unchanged. A third case should check that a comment without childComments is passed through with its childlist untouched.

@@ -4,9 +4,9 @@
  * methods build the same signed form header (uuid, uniquecode, tokenuuid) from one timestamp, send
  * their own fields, and adapt the raw string response into the caller's RequestCallBack.
  * requestComment hands back the server's autoaudit flag. requestCommentList turns each infolist
- * entry into an RgCommentBean through parseBean and flattens nested replies beneath their
- * top-level comment. Each callback path checks the caller's callback for null before using it, so
- * a caller may pass null and ignore the outcome.
+ * entry into an RgCommentBean through parseBean and flattens nested replies, however deep, beneath
+ * their top-level comment. Each callback path checks the caller's callback for null before using
+ * it, so a caller may pass null and ignore the outcome.
  */
 package com.eldero.android.product.rgapp.article.mvp;
 
@@ -53,6 +53,22 @@
         rgCommentBean.setNickName(infoObject.getString("nickName"));
         rgCommentBean.setImageFile1(infoObject.getString("picUrl"));
         return rgCommentBean;
+    }
+
+    /**
+     * Appends every reply in the given childComments array to the target list, each reply followed
+     * directly by its own replies at any depth, so the thread reads in the order it was answered.
+     * A null or empty array adds nothing.
+     */
+    private void collectReplies(JSONArray replies, List<RgCommentBean> target) {
+        if (replies == null) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            JSONObject reply = replies.getJSONObject(i);
+            target.add(parseBean(reply));
+            collectReplies(reply.getJSONArray("childComments"), target);
+        }
     }
 
     @Override
@@ -181,9 +197,10 @@
                         }
 
                         List<RgCommentBean> rgInfoBeans = new ArrayList<>();
-                        // Replies are flattened two levels deep into the top comment's child list.
-                        // For example, a comment with children A and B, where A has a reply A1,
-                        // gets childlist [A, A1, B]. Replies nested below that level are not read.
+                        // Replies at every depth are flattened into the top comment's child list,
+                        // each reply followed by its own replies. For example, a comment with
+                        // children A and B, where A has a reply A1 and A1 has a reply A1a, gets
+                        // childlist [A, A1, A1a, B].
                         for (int i = 0; i < infolist.size(); i++) {
                             JSONObject temp = infolist.getJSONObject(i);
 
@@ -194,25 +211,8 @@
                             // its bean keeps whatever childlist it started with.
                             if (childInfolist != null && childInfolist.size() > 0) {
                                 List<RgCommentBean> temprgInfoBeans = new ArrayList<>();
-                                for (int j = 0; j < childInfolist.size(); j++) {
-                                    JSONObject tempj = childInfolist.getJSONObject(j);
-                                    RgCommentBean childRgCommentBean = parseBean(tempj);
-                                    temprgInfoBeans.add(childRgCommentBean);
-
-                                    JSONArray childchildInfolist = tempj.getJSONArray("childComments");
-                                    if (childchildInfolist != null && childchildInfolist.size() > 0) {
-                                        for (int k = 0; k < childchildInfolist.size(); k++) {
-                                            JSONObject tempcc = childchildInfolist.getJSONObject(k);
-                                            RgCommentBean childchildRgCommentBean = parseBean(tempcc);
-                                            temprgInfoBeans.add(childchildRgCommentBean);
-                                        }
-                                    }
-
-                                    // The same list instance is set on every pass, so the bean
-                                    // ends up holding all the children collected for it.
-                                    rgCommentBean.setChildlist(temprgInfoBeans);
-                                }
-
+                                collectReplies(childInfolist, temprgInfoBeans);
+                                rgCommentBean.setChildlist(temprgInfoBeans);
                             }
 
                             rgInfoBeans.add(rgCommentBean);
